The profile param settings only describe how a profile reply maps to its option lists. Every screen that shows or stores param1 to param5 works this out on its own: it decides from the sex code whether to use the female or male arrays, turns a param number into a reply position, and parses the stored index. That logic is already repeated across screens and can drift. I want the config to answer these questions for a given param number directly, using the rule it already documents. A param number outside 1 to 5 should fail with a clear message.

The class holds parallel arrays that only mean something together. PARAM_INDEXES gives the reply positions 23 to 27 for param1 to param5. MALE_PARAM_ARRAYS and FEMALE_PARAM_ARRAYS give the option array ids in the same order. The comments on the two option arrays spell out the rule: sex code 1 picks the female arrays, any other code picks the male ones. The value at the reply position is an index into the chosen array.

Nothing in the class applies that rule. Callers do it themselves. ProfileFragment assigns either FEMALE_PARAM_ARRAYS or MALE_PARAM_ARRAYS to a local, loops over PARAM_INDEXES and calls Integer.valueOf on arr.get(AppConfig.PARAM_INDEXES[i]). DetailedProfileFragment makes the same female/male choice for its own field. MainActivity parses data.get(AppConfig.PARAM_INDEXES[i]) again. So the test against sex code 1 and the pairing of a param number with a zero-based slot probably live in at least three places. A change to either would have to be found in all of them.

I want three small lookups that follow the documented rule.

The first takes a sex code and returns the option arrays for it. The comparison goes against a named constant, FEMALE_SEX_CODE, with the value 1. That puts the number the comments talk about in one place, and the FEMALE_PARAM_ARRAYS comment can point to it.

The second takes a sex code and a param number and returns the single array id.

The third takes the reply list and a param number and returns the parsed selection index. It needs java.util.List, so the class gains its first import. That is the only new dependency.

I take param numbers counted from 1 instead of slot indexes. The row keys elsewhere in the class are "param1" to "param5", and the header talks about param1 to param5. Callers that read those keys can use the number without subtracting one. The subtraction happens once, inside the class.

The range check goes in a private helper shared by both param lookups. It accepts 1 up to PARAM_INDEXES.length and throws IllegalArgumentException with the bound and the bad value. Without it, param 0 would fail as an ArrayIndexOutOfBoundsException at index -1. That message points nowhere near the real mistake.

The bound is PARAM_INDEXES.length, not a literal 5. The comments say the three arrays share order and length, so one length stands for all of them.

I considered returning a copy from the array lookup so callers cannot change the shared constants. The constants are already public and mutable, and ProfileFragment and DetailedProfileFragment already hold the same references directly. A copy would protect nothing. I only note in the comment that the result is shared and must not be changed.

Parsing uses Integer.parseInt with no trimming and no default for empty items. That keeps the result the same as the Integer.valueOf calls the screens make today. An item like "2" gives 2, and a malformed item still raises NumberFormatException. I document that rather than hide it. Returning -1 for bad input would quietly change what a screen does when it later switches to the helper.

Here is the example from the header. Take a reply whose item 25 is "2", with sex code 1. The selection lookup for param 3 reads PARAM_INDEXES[2], which is 25, and gives 2. The array id lookup for sex code 1 and param 3 gives R.array.femaleProfileParams3. For sex code 2 the same call gives R.array.maleProfileParams3. Sex code 0 also gives the male array, because only 1 counts as female. That matches the "not 1" wording in the MALE_PARAM_ARRAYS comment. A call with param 6 or param 0 throws IllegalArgumentException with "param must be between 1 and 5" plus the value, before any array is touched.

Nothing else in the class changes. The constants keep their names, order and values. getScheme and getHost still read the same system properties with the same defaults. The header comment gets one sentence naming the new lookups, and the FEMALE_PARAM_ARRAYS comment refers to the constant instead of a bare number.

The callers can move to the helpers later, one by one. Their current lines keep compiling and behave the same.

A test should cover several cases. The selection for every param 1 to 5 should be read from positions 23 to 27. Sex code 1 and a few other codes should pick the right family of array ids for each param. Params 0 and 6 should be rejected with IllegalArgumentException. A non-numeric reply item should still raise NumberFormatException.

@@ -3,11 +3,15 @@
  * to option lists: PARAM_INDEXES says where param1 to param5 sit in the reply, and the same slot
  * in MALE_PARAM_ARRAYS or FEMALE_PARAM_ARRAYS gives their options. For example, reply item 25
  * holding "2" on a profile with sex code 1 selects the entry at index 2 of
- * R.array.femaleProfileParams3. The String arrays list row keys in screen order, several matching
+ * R.array.femaleProfileParams3. getParamSelection, getParamArrays and getParamArrayId apply this
+ * rule for a param number from 1 to 5, so the screens need not repeat it. The String arrays list
+ * row keys in screen order, several matching
  * ApiService field names. getScheme and getHost together form the server address AppController
  * uses.
  */
 package jp.fenrenia;
+
+import java.util.List;
 
 /**
  * Fixed settings of the app: where the server is, and the row keys and array ids the screens
@@ -24,6 +28,24 @@
     public static final int[] PARAM_INDEXES = {23, 24, 25, 26, 27};
 
     /**
+     * Sex code of a profile that uses FEMALE_PARAM_ARRAYS. Every other code uses
+     * MALE_PARAM_ARRAYS.
+     */
+    public static final int FEMALE_SEX_CODE = 1;
+
+    /**
+     * Selection of param number param (1 to 5) in a profile reply: the option index stored at the
+     * matching position of PARAM_INDEXES, parsed as the screens parse it.
+     *
+     * @throws IllegalArgumentException if param is not between 1 and PARAM_INDEXES.length
+     * @throws NumberFormatException if the reply item is not a whole number
+     */
+    public static int getParamSelection(List<String> reply, int param) {
+        checkParam(param);
+        return Integer.parseInt(reply.get(PARAM_INDEXES[param - 1]));
+    }
+
+    /**
      * Option arrays for param1 to param5 when the profile's sex code is not 1. Same order as
      * PARAM_INDEXES and R.array.profileParamTitles.
      */
@@ -36,7 +58,8 @@
     };
 
     /**
-     * Option arrays for param1 to param5 when the profile's sex code is 1. Same order and lengths
+     * Option arrays for param1 to param5 when the profile's sex code is 1 (FEMALE_SEX_CODE). Same
+     * order and lengths
      * as MALE_PARAM_ARRAYS.
      */
     public static final int[] FEMALE_PARAM_ARRAYS = {
@@ -46,6 +69,33 @@
             R.array.femaleProfileParams4,
             R.array.femaleProfileParams5
     };
+
+    /**
+     * Option arrays for param1 to param5 of a profile with the given sex code: FEMALE_PARAM_ARRAYS
+     * for FEMALE_SEX_CODE, MALE_PARAM_ARRAYS for any other code. The returned array is the shared
+     * constant, so callers must not change it.
+     */
+    public static int[] getParamArrays(int sexCode) {
+        return sexCode == FEMALE_SEX_CODE ? FEMALE_PARAM_ARRAYS : MALE_PARAM_ARRAYS;
+    }
+
+    /**
+     * Array id holding the options of param number param (1 to 5) for a profile with the given
+     * sex code.
+     *
+     * @throws IllegalArgumentException if param is not between 1 and PARAM_INDEXES.length
+     */
+    public static int getParamArrayId(int sexCode, int param) {
+        checkParam(param);
+        return getParamArrays(sexCode)[param - 1];
+    }
+
+    private static void checkParam(int param) {
+        if (param < 1 || param > PARAM_INDEXES.length) {
+            throw new IllegalArgumentException("param must be between 1 and "
+                    + PARAM_INDEXES.length + ": " + param);
+        }
+    }
 
     /**
      * Rows of the detailed profile editor (DetailedProfileFragment), in display order.
